The rejection reason box stops accepting text at 250 characters without telling the approver that a limit exists, so a long reason can be cut short unnoticed. While typing, the approver should see how many characters are used and how many are allowed.

The reject dialog builds its input in code and gives it two filters, the second being an InputFilter.LengthFilter(250). That filter silently refuses whatever goes past the limit. The container holds only the input, so nothing on the dialog mentions 250 or how close the text is to it. Someone who pastes a long explanation can submit one that ends mid-sentence.

I want a small counter under the input that follows the text. A toast or alert on reaching the limit would interrupt typing and would say nothing until it is too late, while a static hint would give the limit but not the progress. The container is already a RelativeLayout, so a second child placed below the input fits without a new layout file. The input needs an id for that rule, and View.generateViewId() supplies one. The limit moves into a local maxReasonLength that both the filter and the counter read, so the two cannot drift apart.

The counter is refreshed in afterTextChanged, which runs once the filters have done their work, so it reports what the box really holds and not what was attempted. Typing "ok" shows nothing extra today; with the counter it reads 2/250. Pasting 260 accepted characters into an empty box keeps 250 in both cases, but now the dialog reads 250/250, which explains why the rest is missing. Before any typing it reads 0/250, set explicitly because no text change has fired yet.

The counter is display only: the limit stays at 250 and the filter order stays as it is. Only the imports for Editable and TextWatcher have to come along. A UI test should pin down the initial 0/250, the value after typing and after deleting, and that an over-long paste ends at 250/250.

@@ -12,8 +12,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -216,7 +218,8 @@
                 // characters.
                 InputFilter[] filterArray = new InputFilter[2];
                 filterArray[0] = rejectReasonFilter;
-                filterArray[1] = new InputFilter.LengthFilter(250);
+                final int maxReasonLength = 250;
+                filterArray[1] = new InputFilter.LengthFilter(maxReasonLength);
                 input.setFilters(filterArray);
                 input.setGravity(Gravity.START);
                 input.setHorizontalScrollBarEnabled(false);
@@ -224,7 +227,26 @@
                 RelativeLayout container = new RelativeLayout(this);
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 layoutParams.setMargins(25, 10, 25, 10);
+                input.setId(View.generateViewId());
                 container.addView(input, layoutParams);
+                // Shows the used and allowed length below the input, updated on every text change.
+                TextView counter = new TextView(this);
+                counter.setText("0/" + maxReasonLength);
+                RelativeLayout.LayoutParams counterParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                counterParams.addRule(RelativeLayout.BELOW, input.getId());
+                counterParams.addRule(RelativeLayout.ALIGN_PARENT_END);
+                counterParams.setMargins(25, 0, 25, 10);
+                container.addView(counter, counterParams);
+                input.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) { }
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        counter.setText(s.length() + "/" + maxReasonLength);
+                    }
+                });
 
                 builder.setView(container);
 
